In the data set filter tree, a condition with an operand that cannot be read is painted misleadingly. The row keeps the value left by whichever condition was painted before it, so a broken filter looks valid but shows someone else's field or value. The error message also appears from inside painting, and again every time the row is drawn.

An unreadable operand should appear empty, while the condition's other operands still show their own values. The user should be told about a given problem once, after painting, and again only if the condition's problems change or return after clearing.

The renderer paints every condition through one shared conditionNode, so whatever a call does not write stays on screen from the call before. The operand code breaks that rule whenever reading fails. In all three condition branches the first operand is selected inside a try block, as the argument of setSelectedItem. If exp1.getName() throws ConditionException, the selection never happens and the combo keeps the previous row's name.

The second operand has the same weakness, because setText sits inside the try as well. The triple branch adds another. Its second and third operands share one try, so a failure on the second also skips the third, even when the third is perfectly readable. One bad operand then leaves two stale fields.

Take a binary condition on PRICE with second operand 10, painted just before a binary condition whose name cannot be read and whose second operand is 5. Today the second row shows PRICE with 5, a filter that nobody wrote. With the new lines the name stays null, the combo is given null, and the row shows an empty first operand next to 5.

For the triple case, suppose one row shows bounds 10 and 20, and the next row's second operand fails while its third is 30. Today the next row shows 10 and 20, both borrowed. Under the new lines the second field is set to an empty string and the third to 30, because each has its own try.

The other half of the problem is how the failure is announced. Each catch block calls ShowMessageDialog.showMessageDialog directly while the tree is asking for a cell component. JTree asks for that component when it measures rows as well as when it paints them, and nothing records that a message has already been shown. Dismissing the dialog probably exposes the tree and causes another paint, which hits the same failure and opens the dialog again.

There is a subtler effect too. If the dialog is modal, as its name and use suggest, it runs its own event loop and the tree can repaint beneath it. Those nested calls write other rows into the same conditionNode. When the outer call resumes, it goes on filling a row whose first operand may now belong to another node. Clearing fields alone would not cure that, so the dialog has to leave the render call.

For the operands, I compute the value into a local with an empty default and write it to the component after the try, whatever happened. The first operand goes through a small helper, since its code is the same in all three branches. The second and third stay in the branches, because the binary one has the value-list case with its IVariableList conversion, and fetching the expression belongs inside the same try as converting it.

An alternative is to put the exception text into the operand field. That works for the text components but not for the first operand, which is chosen from a list, and an error sentence in a value field could be mistaken for a value. An empty field plus a message is consistent across all three positions.

For the message, each render call collects its failure messages in a list, and reportFailures compares that list with the one last recorded for the same condition object. If they are equal it does nothing. Otherwise it records the list first and then queues the dialogs with SwingUtilities.invokeLater, so they open after the current paint event. Recording first matters, because measuring and painting can both happen before the queued dialog runs.

A condition that reads cleanly drops its record. If it is repaired and later breaks again, the user hears about it again, and a different message for the same condition is also announced. When two operands fail, two dialogs follow each other with the same message texts as now. I pass each message through unchanged rather than joining them, which also leaves a null message behaving as it does today.

The record is keyed by identity, using an IdentityHashMap. Two separate conditions that happen to compare equal are still two rows, and each deserves its own announcement. I also do not want to depend on how the expression classes define equality. The cost is that a broken condition removed from the tree stays referenced until the renderer goes away, which is a handful of small objects at most. The filter expression panel creates this renderer itself from the data set info, and a fresh renderer starts with an empty record, so it may announce an existing problem once more. That seems right to me.

Logging stays as it is: each failed read is still passed to JWLog at level 2, guarded by isError(2), on every render. I only gather the identical lines into one helper. The public constructor and the renderer method keep their signatures, so the panel's construction of the renderer still compiles and works the same way.

One thing still has to be checked: selecting null in the first-operand component. A standard combo box treats null as no selection, and this component probably is one, but a listener inside the condition row that assumes a non-null selection would need attention. A name that reads fine but is absent from the list is a separate question, and I leave that behaviour alone.

A test should render a good condition and then a broken one through the same renderer, and check that the unreadable operand is empty while the others hold their own values, for binary, single and triple conditions. For triple conditions it should cover a failure on the second operand with a readable third. For the messages it should pin down that rendering the same broken condition several times queues one announcement, that nothing opens before the render call returns, and that repairing and breaking the condition again announces it a second time.

@@ -5,7 +5,9 @@
  * condition row's first-operand list with the data set's resource names and its operator list with
  * DExpression.OPS once. Each render call then rewrites that shared row's selections, texts, size,
  * child bounds and visibility before returning it. The returned component therefore shows only the
- * node rendered last, and any other user object yields null.
+ * node rendered last, and any other user object yields null. An operand that cannot be read is
+ * shown empty, and its message is queued to appear after painting, once per condition until the
+ * condition's failures change.
  */
 package com.mirevo.designer.ui.viewers.dataset.datasetfilter;
 
@@ -21,9 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -48,6 +55,12 @@
 	 */
 	private DataSetConditionNode conditionNode = null;
 
+	/**
+	 * The failure messages last announced for each condition, keyed by identity so that equal but
+	 * separate conditions are announced separately.
+	 */
+	private final Map<Object, List<String>> reportedFailures = new IdentityHashMap<Object, List<String>>();
+
 	public DataSetFilterResourceRenderer(DataSetInfo dataSetInfo) {
 		groupOpNode = new GroupOperatorNode();
 		conditionNode = new DataSetConditionNode();
@@ -62,6 +75,45 @@
 		Vector varieName = dataSetInfo.getFilterInfo().getResNames();
 		conditionNode.addExp1Item(varieName);
 		conditionNode.addOpItem(DExpression.OPS);
+	}
+
+	/**
+	 * Selects the upper-cased name of the first operand, or nothing if the name cannot be read.
+	 */
+	private void selectFirstOperand(IExpression exp1, List<String> failures) {
+		String name = null;
+		try {
+			name = exp1.getName().toUpperCase();
+		} catch (ConditionException e) {
+			recordFailure(e, failures);
+		}
+		conditionNode.getExp1Component().setSelectedItem(name);
+	}
+
+	private void recordFailure(ConditionException e, List<String> failures) {
+		if (JWLog.isError(2))
+			JWLog.error(2, e);
+		failures.add(e.getMessage());
+	}
+
+	/**
+	 * Announces the failures of a condition unless the same ones were announced already. The
+	 * dialogs are queued, because opening one while rendering lets nested paints overwrite the
+	 * shared condition row.
+	 */
+	private void reportFailures(final JTree tree, Object item, final List<String> failures) {
+		if (failures.isEmpty()) {
+			reportedFailures.remove(item);
+			return;
+		}
+		if (failures.equals(reportedFailures.put(item, failures)))
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (String message : failures)
+					ShowMessageDialog.showMessageDialog(tree, message);
+			}
+		});
 	}
 
 	@Override
@@ -82,29 +134,21 @@
 			int ops = ((IBinaryConditionExpression) item).getOperator().operatorType();
 			conditionNode.getOpComponent().setSelectedItem(DExpression.getOpValue(ops));
 
-			IExpression exp1 = ((IBinaryConditionExpression) item).getExpression1();
-			try {
-				// The name is upper-cased before selection; if reading it throws, the error is
-				// logged at level 2, a message is shown over the tree and the first operand keeps
-				// whatever the previous node left there.
-				conditionNode.getExp1Component().setSelectedItem(exp1.getName().toUpperCase());
-			} catch (ConditionException e) {
-				if (JWLog.isError(2))
-					JWLog.error(2, e);
-				ShowMessageDialog.showMessageDialog(tree, e.getMessage());
-			}
+			List<String> failures = new ArrayList<String>();
+			selectFirstOperand(((IBinaryConditionExpression) item).getExpression1(), failures);
+			String text2 = "";
 			try {
 				IExpression exp2 = ((IBinaryConditionExpression) item).getExpression2();
 				// value-list operators keep a variable list as the second operand
 				if (ops == 556793857 || ops == 556793858)
-					conditionNode.getExp2Component().setText(DExpression.convertVariableListToString((IVariableList) exp2));
+					text2 = DExpression.convertVariableListToString((IVariableList) exp2);
 				else
-					conditionNode.getExp2Component().setText(DExpression.getShowExpValueInDataSetFilter(exp2));
+					text2 = DExpression.getShowExpValueInDataSetFilter(exp2);
 			} catch (ConditionException e) {
-				if (JWLog.isError(2))
-					JWLog.error(2, e);
-				ShowMessageDialog.showMessageDialog(tree, e.getMessage());
-			}
+				recordFailure(e, failures);
+			}
+			conditionNode.getExp2Component().setText(text2);
+			reportFailures(tree, item, failures);
 
 			// Binary layout: 414 wide, with the inner panel inset by 3 on each side (408) and 2
 			// top and bottom (27).
@@ -137,14 +181,9 @@
 			int ops = ((ISingleConditionExpression) item).getOperator().operatorType();
 			conditionNode.getOpComponent().setSelectedItem(DExpression.getOpValue(ops));
 
-			IExpression exp1 = ((ISingleConditionExpression) item).getExpression();
-			try {
-				conditionNode.getExp1Component().setSelectedItem(exp1.getName().toUpperCase());
-			} catch (ConditionException e) {
-				if (JWLog.isError(2))
-					JWLog.error(2, e);
-				ShowMessageDialog.showMessageDialog(tree, e.getMessage());
-			}
+			List<String> failures = new ArrayList<String>();
+			selectFirstOperand(((ISingleConditionExpression) item).getExpression(), failures);
+			reportFailures(tree, item, failures);
 
 			// 235 wide leaves room for the first operand and an operator at its offset of 143 plus
 			// width 80.
@@ -169,28 +208,26 @@
 			int ops = ((ITripleConditionExpression) item).getOperator().operatorType();
 			conditionNode.getOpComponent().setSelectedItem(DExpression.getOpValue(ops));
 
-			IExpression exp1 = ((ITripleConditionExpression) item).getExpression1();
-			try {
-				conditionNode.getExp1Component().setSelectedItem(exp1.getName().toUpperCase());
-			} catch (ConditionException e) {
-				if (JWLog.isError(2))
-					JWLog.error(2, e);
-				ShowMessageDialog.showMessageDialog(tree, e.getMessage());
-			}
+			List<String> failures = new ArrayList<String>();
+			selectFirstOperand(((ITripleConditionExpression) item).getExpression1(), failures);
+			// The bounds are read separately, so a failure on one leaves the other readable.
+			String text2 = "";
 			try {
 				IExpression exp2 = ((ITripleConditionExpression) item).getExpression2();
-				// Both bounds are converted with the same display helper; a failure on either one
-				// logs and shows a message, and the third operand is skipped if the second one
-				// fails.
-				conditionNode.getExp2Component().setText(DExpression.getShowExpValueInDataSetFilter(exp2));
-
+				text2 = DExpression.getShowExpValueInDataSetFilter(exp2);
+			} catch (ConditionException e) {
+				recordFailure(e, failures);
+			}
+			conditionNode.getExp2Component().setText(text2);
+			String text3 = "";
+			try {
 				IExpression exp3 = ((ITripleConditionExpression) item).getExpression3();
-				conditionNode.getExp3Component().setText(DExpression.getShowExpValueInDataSetFilter(exp3));
+				text3 = DExpression.getShowExpValueInDataSetFilter(exp3);
 			} catch (ConditionException e) {
-				if (JWLog.isError(2))
-					JWLog.error(2, e);
-				ShowMessageDialog.showMessageDialog(tree, e.getMessage());
-			}
+				recordFailure(e, failures);
+			}
+			conditionNode.getExp3Component().setText(text3);
+			reportFailures(tree, item, failures);
 
 			// The widest layout, 616, fits all three operands; the third operand and its button
 			// are not repositioned here and keep their existing bounds.
